Binding a row on the home public-course list creates a fresh click listener every time, and scrolling rebinds rows constantly. Separately, routing a tapped course builds a launch bundle even for course types that go on to the questionnaire request and never use it. Both paths should avoid this throwaway work while each tap still opens exactly the same screen as today.

`convert` runs on every bind, so it runs repeatedly while the user scrolls the list. Each call sets the title, starts an image load and then passes a new anonymous `View.OnClickListener` to `holder.itemView.setOnClickListener`. That listener exists only to capture `data` so it can call `getCourseWareDetail(data.busId)`. Every bind therefore allocates an object whose only real content is one string. The listener already receives the tapped view, so the id can travel with the view instead of inside the closure.

I want one listener held in a field and shared by all rows. `convert` stores `data.busId` on `itemView` with `setTag(R.id.tv_title, data.busId)` and sets that shared listener. `onClick` reads the tag back and calls `getCourseWareDetail` with it. I prefer a keyed tag to a plain `setTag(Object)`, because the base adapter or `ViewHolder` probably uses the plain tag slot for its own purposes. The key has to be a resource id, and `R.id.tv_title` is one this file already uses. Re-setting the same listener on each bind only assigns a reference, so nothing is allocated there. The tag is written in the same bind that installs the listener, so a click always finds the current row's id even after a view is recycled for another course. A null `busId` still reaches `getCourseWareDetail` as null, just as before.

The second waste is in `dealCourseWareType`. It always allocates a `Bundle` and puts the entity into it. Yet only types "2" and "10" read that bundle. Type "11" uses `DoubleTeacherActivity.startToActivity`. Types "1", "3", "4", "5" and every unlisted type go to `getFeedbackQuestionnaire`, which builds its own bundles later, so the one built here is discarded. Building the bundle inside the two cases that need it removes the waste. Each of those cases gets braces, because a case body without braces shares the switch's scope and two declarations of `bundle` would clash. The comment about the bundle needs rewording to match. I leave `noFeedbackTostartActivity` alone, since every branch there except "11" really uses its bundle.

Take a row with `busId` "42". Today each bind allocates a listener that calls `getCourseWareDetail("42")`. After the change, binding only stores "42" as a tag, and a tap reads it and makes the same call. For a detail response of type "1", today a bundle is created, then the questionnaire request goes out and the bundle is dropped. Afterwards no bundle is created and the same request goes out. For type "2", both versions build a bundle holding `courseDetailEntity` and open `LittleTalkActivity` with `false`. Type "10" opens `GrapTextCourseActivity` the same way.

A test should check several things. Tapping a bound row calls the detail request with that row's `busId`. Rebinding a view to another course makes a tap use the new id. Types "2" and "10" still launch their screens with a bundle keyed `courseDetailEntity`. Types "1" and "7" still go through the questionnaire request. Constructor calls from other places pass an Activity as before and are unaffected.

@@ -55,18 +55,26 @@
         this.context = context;
     }
 
+    /**
+     * One listener serves every row. The row's busId travels as a keyed tag on itemView, so
+     * binding a row while scrolling no longer allocates a new listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each tap sends a new detail request; nothing is cached between taps.
+            getCourseWareDetail((String) v.getTag(R.id.tv_title));
+        }
+    };
+
     @Override
     public void convert(final ViewHolder holder, final OpenAndFreeCourseListEntity.DataBean.FreeCourse data, int position) {
         holder.setText(R.id.tv_title, data.busName);
 
         GlideUtils.load(holder.getContext(), AppConstant.BASE_URL + data.cover).into((ImageView) holder.getView(R.id.iv));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sends a new detail request; nothing is cached between taps.
-                getCourseWareDetail(data.busId);
-            }
-        });
+        // Written on every bind, so a recycled view always carries the id of the row it now shows.
+        holder.itemView.setTag(R.id.tv_title, data.busId);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -105,10 +113,8 @@
      */
     private void dealCourseWareType(CourseWareInfoEntity courseDetailEntity) {
 
-        // The bundle is read only by branches that launch a screen directly. The questionnaire
-        // path builds its own bundles later from the same entity.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("courseDetailEntity", courseDetailEntity);
+        // Only the branches that launch a screen from a bundle build one, so the questionnaire
+        // path, which builds its own bundles later from the same entity, allocates nothing here.
 
         // Types 1, 3, 4 and 5, and any type not listed, go through the questionnaire check first.
         // Types 2, 10 and 11 skip it. For example, "2" opens LittleTalkActivity at once, while "7"
@@ -118,9 +124,12 @@
                 getFeedbackQuestionnaire(courseDetailEntity);
 
                 break;
-            case "2":
+            case "2": {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("courseDetailEntity", courseDetailEntity);
                 AppTools.startForwardActivity(context, LittleTalkActivity.class, bundle, false);
                 break;
+            }
             case "3":
                 getFeedbackQuestionnaire(courseDetailEntity);
 
@@ -134,9 +143,12 @@
                 getFeedbackQuestionnaire(courseDetailEntity);
 
                 break;
-            case "10": //图文课
+            case "10": { //图文课
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("courseDetailEntity", courseDetailEntity);
                 AppTools.startForwardActivity(context, GrapTextCourseActivity.class, bundle, false);
                 break;
+            }
             case "11": //双师课
                 // This screen takes the entity through its own start method instead of the bundle.
                 DoubleTeacherActivity.startToActivity(context, courseDetailEntity);
